When a live session has more than four members, DynamicLiveSeatStreamLayer lays out only the first four views. Every further view gets no position or size, so that member is missing from the picture although the layer holds a view for them. Every member should get a visible tile however many join. Five or more should fill the whole layer in even rows, in member order, with the same gap handling as today. The arrangements for up to four members must stay exactly as they are, including who sits where.

The gap is in how _applyItemViews picks a tiling. It computes size as min(textureViews.size, 4), and its own comment says that five views are capped to four and select applyFour. applyFour then reads indexes 0 to 3 of textureViews and connects exactly those views. A view at index 4 or higher is never connected to anything.

That matters because the views get their size only from constraints. The comment in both guideline tilings says so, and a zero-width, zero-height child with no connections has nothing to derive a size from. It probably ends up as an empty rectangle in a corner. The file header says that render starts each remaining stream into its view, so the fifth stream is most likely running, and perhaps audible, while nobody can see it.

One way out is to make the cap honest and start no streams beyond four. That would turn a missing picture into a missing member, which is worse for the person who joined. DynamicPkManager passes lineInfo straight to streamLayer.render, so the layer is handed whatever member list the session has. Showing all of them is the outcome that fits the layer's job, so I remove the cap instead of enforcing it.

The next question is how to describe the new tilings. Writing applyFive, applySix and so on in the style of applyFour would cost about twenty connect calls each, and there would still be a last number that somebody exceeds. A computed grid covers every count from five upwards, so no upper limit is needed at all. I call it applyGrid and make it the else branch of the when.

For the shape I take the ceiling of the square root of the count as the largest number of columns, and the number of rows follows by rounding up count / columns. If I filled the rows greedily, seven views would give rows of three, three and one, and the last member would get a tile as wide as the layer. So I spread the count over the rows instead: every row gets count / rows tiles, and the first count % rows rows get one more. Seven views then become rows of three, two and two.

A grid needs guidelines at positions other than the middle, and the present code has only guidelineVId and guidelineHId, both set to 50%. I replace them with one map from orientation and fraction to an id. An id is generated the first time a position is needed and looked up afterwards. This keeps the property that matters today, namely that a rebuild reuses the guidelines it already has and does not add new ones on every call.

With arbitrary positions, the connection rules are worth stating only once. In applyFour and applyThree, a side on the outer edge connects to the root with margin 0, and a side towards the middle connects to a guideline with gapPx / 2. A placeTile helper applies that rule to a tile given as start, top, end and bottom fractions. A value of 0 or 1 means the root, and anything in between means a guideline at that fraction.

Since the two fixed guideline fields go away, applyFour and applyThree have to change as well, and they become a few placeTile calls. The seat order is the part that is easy to break here. In applyFour, index 0 is bottom-left, index 1 top-left, index 2 top-right and index 3 bottom-right, and I keep that order even though it looks odd next to the grid. applyOne and applyTwo use no guideline, so they have no reason to change.

Take four views first. Index 0 is now placed with start 0, top 0.5, end 0.5 and bottom 1. Its start and bottom go to the root with margin 0, its end goes to the vertical guideline at 0.5 and its top to the horizontal one, each with gapPx / 2. Those are the same four connections that leftBottomV gets now, so the result on screen is the same.

Now take five views in a layer of 1080 by 720 pixels, with gapPx at its initial 0. Today size is 4, so four tiles of 540 by 360 fill the layer and the fifth view gets nothing. With the grid, columns is 3, rows is 2, tilesPerRow is 2 and longerRows is 1. Indexes 0 to 2 share the top row at 360 by 360 each, and indexes 3 and 4 share the bottom row at 540 by 360 each. The whole layer is covered and every member has a tile.

The fractions are used both as map keys and in comparisons with 0f and 1f, so floating point deserves a check. The last tile of a row ends at n / n, which is exactly 1f, and the first one starts at exactly 0f, so the outer sides always reach the root. The same quotient always produces the same Float, so 1 / 3 finds its guideline again on the next rebuild. The square root of nine is exactly 3, so nine views get three columns and not four.

There are some consequences to accept. When a fifth member joins, index 0 moves from bottom-left to the top row, because the grid runs from the top down. A guideline from an earlier tiling probably stays in the layer as an unused child, which is harmless as long as no view connects to it. There is one such guideline per distinct position, so their number stays small. If gapPx ever becomes nonzero, an inner tile in a row of three gives up gapPx / 2 on two sides and an outer tile on only one, so their widths would differ slightly.

Several comments become false and have to follow the code. The file header promises up to four streams and two guidelines, the comment on textureViews says that the helpers read positions 0 to 3, and _applyItemViews explains the cap. min has no other use once the cap is gone, so its import gives way to ceil and sqrt.

A test should lay out the layer with five, seven and nine views and check that every view has a nonzero area, that no two views overlap and that together they cover the layer. It should also pin the positions for three and four views, above all index 0 at bottom-left for four. Going from four views to five and back should give the original positions again. Running _applyItemViews twice with the same five views should leave the child count unchanged after the first call, which shows that the guidelines are reused.

@@ -1,11 +1,12 @@
 /*
- * Shows up to four live streams as tiled video views, one view per member stream, and hides itself
+ * Shows two or more live streams as tiled video views, one view per member stream, and hides itself
  * when fewer than two members are present. render is the entry point: it reconciles textureViews
  * (stream id paired with its view) against the new member list, stops and removes views whose
  * streams are gone, starts each remaining stream into its view, and then calls _applyItemViews.
  * _applyItemViews rebuilds a ConstraintSet from the view count, choosing one of the applyOne to
- * applyFour tilings. The guideline ids are generated once per instance, so every rebuild reuses
- * the same two guidelines.
+ * applyFour tilings, or applyGrid for five views and more. Guideline ids are generated once per
+ * position and kept by the instance, so a rebuild that needs the same position reuses the same
+ * guideline.
  */
 package cn.brivarix.live.module.live.widgets
 
@@ -21,7 +22,8 @@
 import cn.brivarix.live.bean.DynamicPkLineInfo
 import cn.brivarix.live.bean.User
 import cn.brivarix.live.stream.ILiveMixStream
-import kotlin.math.min
+import kotlin.math.ceil
+import kotlin.math.sqrt
 
 class DynamicLiveSeatStreamLayer @JvmOverloads constructor(
     context: Context,
@@ -30,13 +32,62 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private var gapPx = 0
     /**
-     * Order matters: the layout helpers read positions 0 to 3 of this list, and it follows the
+     * Order matters: the layout helpers place each view by its index in this list, and it follows the
      * order of lineInfo.members.
      */
     var textureViews = ArrayList<Pair<String, TextureView>>()
     var lineInfo = DynamicPkLineInfo()
-    private val guidelineVId = generateViewId()
-    private val guidelineHId = generateViewId()
+    /**
+     * Guideline ids by orientation and position, the position being a fraction of the layer's size.
+     * An id is generated when a tiling first needs that position, and later rebuilds reuse it.
+     */
+    private val guidelineIds = HashMap<Pair<Int, Float>, Int>()
+
+    /** Defines the guideline at the given fraction in this set and returns its id. */
+    private fun ConstraintSet.guideline(orientation: Int, percent: Float): Int {
+        val guidelineId = guidelineIds.getOrPut(Pair(orientation, percent)) { generateViewId() }
+        create(guidelineId, orientation)
+        setGuidelinePercent(guidelineId, percent)
+        return guidelineId
+    }
+
+    /**
+     * Connects the view at index to a tile whose sides are fractions of the layer. A side at 0 or 1
+     * lies on the layer's edge and connects to the root without margin. Any other side connects to
+     * a guideline with a margin of gapPx / 2.
+     */
+    private fun ConstraintSet.placeTile(
+        index: Int,
+        rootId: Int,
+        start: Float,
+        top: Float,
+        end: Float,
+        bottom: Float,
+    ) {
+        val v = textureViews[index].second.id
+        val margin = gapPx / 2
+        // 尺寸由约束决定
+        if (start == 0f) {
+            connect(v, ConstraintSet.START, rootId, ConstraintSet.START, 0)
+        } else {
+            connect(v, ConstraintSet.START, guideline(ConstraintSet.VERTICAL_GUIDELINE, start), ConstraintSet.END, margin)
+        }
+        if (end == 1f) {
+            connect(v, ConstraintSet.END, rootId, ConstraintSet.END, 0)
+        } else {
+            connect(v, ConstraintSet.END, guideline(ConstraintSet.VERTICAL_GUIDELINE, end), ConstraintSet.START, margin)
+        }
+        if (top == 0f) {
+            connect(v, ConstraintSet.TOP, rootId, ConstraintSet.TOP, 0)
+        } else {
+            connect(v, ConstraintSet.TOP, guideline(ConstraintSet.HORIZONTAL_GUIDELINE, top), ConstraintSet.BOTTOM, margin)
+        }
+        if (bottom == 1f) {
+            connect(v, ConstraintSet.BOTTOM, rootId, ConstraintSet.BOTTOM, 0)
+        } else {
+            connect(v, ConstraintSet.BOTTOM, guideline(ConstraintSet.HORIZONTAL_GUIDELINE, bottom), ConstraintSet.TOP, margin)
+        }
+    }
 
     /**
      * Tiles a 2x2 grid with both guidelines at 50%: index 0 bottom-left, 1 top-left, 2 top-right,
@@ -44,36 +95,10 @@
      * gapPx apart.
      */
     private fun ConstraintSet.applyFour(rootId: Int) {
-        val leftBottomV = textureViews[0].second.id
-        val leftTopV = textureViews[1].second.id
-        val rightTopV = textureViews[2].second.id
-        val rightBottomV = textureViews[3].second.id
-
-        create(guidelineVId, ConstraintSet.VERTICAL_GUIDELINE)
-        setGuidelinePercent(guidelineVId, 0.5f)
-
-        create(guidelineHId, ConstraintSet.HORIZONTAL_GUIDELINE)
-        setGuidelinePercent(guidelineHId, 0.5f)
-        // 尺寸由约束决定
-        connect(leftBottomV, ConstraintSet.START, rootId, ConstraintSet.START, 0)
-        connect(leftBottomV, ConstraintSet.END, guidelineVId, ConstraintSet.START, gapPx / 2)
-        connect(leftBottomV, ConstraintSet.TOP, guidelineHId, ConstraintSet.BOTTOM, gapPx / 2)
-        connect(leftBottomV, ConstraintSet.BOTTOM, rootId, ConstraintSet.BOTTOM, 0)
-
-        connect(leftTopV, ConstraintSet.START, rootId, ConstraintSet.START, 0)
-        connect(leftTopV, ConstraintSet.END, guidelineVId, ConstraintSet.START, gapPx / 2)
-        connect(leftTopV, ConstraintSet.TOP, rootId, ConstraintSet.TOP, 0)
-        connect(leftTopV, ConstraintSet.BOTTOM, guidelineHId, ConstraintSet.TOP, gapPx / 2)
-
-        connect(rightTopV, ConstraintSet.START, guidelineVId, ConstraintSet.END, gapPx / 2)
-        connect(rightTopV, ConstraintSet.END, rootId, ConstraintSet.END, 0)
-        connect(rightTopV, ConstraintSet.TOP, rootId, ConstraintSet.TOP, 0)
-        connect(rightTopV, ConstraintSet.BOTTOM, guidelineHId, ConstraintSet.TOP, gapPx / 2)
-
-        connect(rightBottomV, ConstraintSet.START, guidelineVId, ConstraintSet.END, gapPx / 2)
-        connect(rightBottomV, ConstraintSet.END, rootId, ConstraintSet.END, 0)
-        connect(rightBottomV, ConstraintSet.TOP, guidelineHId, ConstraintSet.BOTTOM, gapPx / 2)
-        connect(rightBottomV, ConstraintSet.BOTTOM, rootId, ConstraintSet.BOTTOM, 0)
+        placeTile(0, rootId, start = 0f, top = 0.5f, end = 0.5f, bottom = 1f)
+        placeTile(1, rootId, start = 0f, top = 0f, end = 0.5f, bottom = 0.5f)
+        placeTile(2, rootId, start = 0.5f, top = 0f, end = 1f, bottom = 0.5f)
+        placeTile(3, rootId, start = 0.5f, top = 0.5f, end = 1f, bottom = 1f)
     }
 
     private fun ConstraintSet.applyOne(rootId: Int) {
@@ -109,37 +134,44 @@
      * above and below the horizontal guideline.
      */
     private fun ConstraintSet.applyThree(rootId: Int) {
-        val left = textureViews[0].second.id
-        val rightTop = textureViews[1].second.id
-        val rightBottom = textureViews[2].second.id
-
-        create(guidelineVId, ConstraintSet.VERTICAL_GUIDELINE)
-        setGuidelinePercent(guidelineVId, 0.5f)
-
-        create(guidelineHId, ConstraintSet.HORIZONTAL_GUIDELINE)
-        setGuidelinePercent(guidelineHId, 0.5f)
-        // 尺寸由约束决定
-
-        connect(left, ConstraintSet.START, rootId, ConstraintSet.START, 0)
-        connect(left, ConstraintSet.END, guidelineVId, ConstraintSet.START, gapPx / 2)
-        connect(left, ConstraintSet.TOP, rootId, ConstraintSet.TOP, 0)
-        connect(left, ConstraintSet.BOTTOM, rootId, ConstraintSet.BOTTOM, 0)
-
-        connect(rightTop, ConstraintSet.START, guidelineVId, ConstraintSet.END, gapPx / 2)
-        connect(rightTop, ConstraintSet.END, rootId, ConstraintSet.END, 0)
-        connect(rightTop, ConstraintSet.TOP, rootId, ConstraintSet.TOP, 0)
-        connect(rightTop, ConstraintSet.BOTTOM, guidelineHId, ConstraintSet.TOP, gapPx / 2)
-
-        connect(rightBottom, ConstraintSet.START, guidelineVId, ConstraintSet.END, gapPx / 2)
-        connect(rightBottom, ConstraintSet.END, rootId, ConstraintSet.END, 0)
-        connect(rightBottom, ConstraintSet.TOP, guidelineHId, ConstraintSet.BOTTOM, gapPx / 2)
-        connect(rightBottom, ConstraintSet.BOTTOM, rootId, ConstraintSet.BOTTOM, 0)
+        placeTile(0, rootId, start = 0f, top = 0f, end = 0.5f, bottom = 1f)
+        placeTile(1, rootId, start = 0.5f, top = 0f, end = 1f, bottom = 0.5f)
+        placeTile(2, rootId, start = 0.5f, top = 0.5f, end = 1f, bottom = 1f)
+    }
+
+    /**
+     * Tiles all views in rows of equal height, in list order from the top row down and from start
+     * to end within a row. The views are spread evenly over the rows, and the upper rows take one
+     * more when the count does not divide. For example, 5 views form rows of 3 and 2, and 7 views
+     * form rows of 3, 2 and 2. The tiles of a row always share its full width.
+     */
+    private fun ConstraintSet.applyGrid(rootId: Int) {
+        val count = textureViews.size
+        val columns = ceil(sqrt(count.toFloat())).toInt()
+        val rows = (count + columns - 1) / columns
+        val tilesPerRow = count / rows
+        val longerRows = count % rows
+        var index = 0
+        for (row in 0 until rows) {
+            val tilesInRow = if (row < longerRows) tilesPerRow + 1 else tilesPerRow
+            for (column in 0 until tilesInRow) {
+                placeTile(
+                    index,
+                    rootId,
+                    start = column.toFloat() / tilesInRow,
+                    top = row.toFloat() / rows,
+                    end = (column + 1).toFloat() / tilesInRow,
+                    bottom = (row + 1).toFloat() / rows,
+                )
+                index++
+            }
+        }
     }
 
     fun _applyItemViews() {
-        // At most four views are laid out. For example, 3 views select applyThree, and 5 views are
-        // capped to 4 and select applyFour.
-        val size = min(textureViews.size, 4)
+        // Every view is laid out. Up to four views have a fixed tiling each, and five or more
+        // select applyGrid.
+        val size = textureViews.size
         if (size == 0) return
         textureViews.forEach {
             // Zero width and height in ConstraintLayout mean match-constraints, so the view sizes
@@ -170,6 +202,9 @@
                 }
                 4 -> {
                     it.applyFour(id)
+                }
+                else -> {
+                    it.applyGrid(id)
                 }
             }
         }.applyTo(this)
